Every test in the lock screen suite builds its activity with a build, set up and get chain and throws the controller away. The ringing-call test does the same with the service it creates. So no lock screen or service built in a test ever reaches pause, stop or destroy. Whatever they register or post outlives the test, and the shutdown paths are never exercised. Each test should keep hold of what it builds, and everything it builds should be taken down properly once the test ends. No existing check should be weakened.

Right now every lock screen test obtains its activity with `Robolectric.buildActivity(LockScreenActivity.class).setup().get()`. That chain takes the activity through create, start and resume, then hands back the activity instance. The `ActivityController` that could move it further is thrown away. The ringing-call test does the same with the service: `Robolectric.buildService(LockScreenService.class).create()` stands alone as a statement and its controller is discarded. Only the foreground test keeps a `ServiceController`, and it also never calls destroy on it.

The consequence is that each test ends with a resumed lock screen that is never paused, stopped or destroyed. In the ringing and foreground cases it also ends with a created service that never reaches `onDestroy`. For a lock screen this matters more than for an ordinary screen.

The service registers for screen-off broadcasts and call state changes, as the tests themselves show. The activity probably installs listeners for the fingerprint view and the quick controls. `LockScreenActivity.isLocked` is a static field, so it survives from one test to the next no matter what Robolectric resets. If the activity's `onDestroy` is what clears it, which is probably the case, that path never runs anywhere in the suite.

The build-and-drop chain is a shortcut that reads fine in a single test. Repeated across six tests, it is the awkward idiom here, because the suite never expresses the end of a lifecycle at all. What I want is the controller-holding style. A test builds through a small helper that remembers the controller, and an `@After` method walks the remembered controllers and finishes their lifecycles.

I considered writing `try`/`finally` blocks in each test, or keeping a local controller in each and calling `pause().stop().destroy()` at the end. Both put the same tail into seven tests, and the local-controller version loses it the first time an assertion fails midway, because JUnit skips the rest of the method. An `@After` runs whether the test passed or failed, so it is the one place where teardown reliably happens.

I also looked at simply keeping the `ActivityController` as a local and returning nothing new. That still leaves nobody responsible for destroying it.

So the class gains two lists, one of `ActivityController<LockScreenActivity>` and one of `ServiceController<LockScreenService>`. Two helpers, `showLockScreen()` and `createService()`, build, record and return. `showLockScreen()` returns the activity, because every test that builds one only needs the activity. `createService()` returns the controller, because the foreground test goes on to call `startCommand` on it. `ServiceController.startCommand` returns the controller itself, so `createService().startCommand(0, 1)` still yields the same object that test stores in `controller`. Its later `withIntent(...).startCommand(0, 2)` and the `isStoppedBySelf` and `isForegroundStopped` checks read exactly as before.

For the teardown of an activity I use `pause().stop().destroy()` rather than a bare `destroy()`. Jumping straight from resumed to destroyed skips `onPause` and `onStop`, and those are exactly the callbacks where a lock screen would most likely drop its window flags or sensors. The explicit chain mirrors what the framework does when a resumed activity goes away.

Services only need `destroy()`, since `create()` and `startCommand` leave nothing to pause. I take activities down before services. The lock screen is shown on behalf of the service, so removing it first matches how the two would leave in practice. It also means that anything the activity does on its way out still finds the service alive.

A few cases need thought. In the fingerprint test and the ringing test, the activity has already called `finish()` by the time the test ends, which `isFinishing()` confirms. A finishing activity is still resumed as far as its controller is concerned, because Robolectric does not drive the transition on its own. So the pause, stop and destroy chain is still legal and is in fact what completes that finish.

In the foreground test the service has stopped itself and left the foreground. Robolectric does not destroy a service on `stopSelf`, so calling `destroy()` afterwards is the step that a real system would take next, not a double destroy.

The lock screen started again after the call goes idle is only an intent in the started-activity queue and was never built. Nothing is registered for it and nothing needs to be torn down.

The bluetooth test sets `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` before building. That stays where it is, and the helper call simply replaces the build line after it.

Here are two concrete runs. In `backDoesNotLeaveTheLockScreen` today, the activity is built and resumed, `onBackPressed()` is called, and `isFinishing()` is false. The test then returns with the activity still resumed, and its `onDestroy` never runs. With the helper, the same three steps give the same false. Afterwards the teardown pauses, stops and destroys that activity, so the test ends with no live lock screen.

In `ringingCallRemovesLockScreenAndIdleBringsItBack` today, the service and activity are both left live after the test. The idle call state still leads to one started intent for `LockScreenActivity`. With the new lines, the ringing state still makes the activity finish and the idle state still queues exactly one start, which `assertLockScreenStarted` takes off the queue. Then the finished activity is destroyed, followed by the service. That unregisters the call-state listener the service set up, instead of leaving it for whatever runs next in the same JVM.

Nothing in the assertions changes. Every existing check stays as written, and the tests reach their activities and services through the helpers instead of the inline chains. The comments that explain why the service is created first, or why the vibrator runs, still hold word for word.

The new code needs `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The `Robolectric` import stays in use inside the helpers.

What the suite now pins down, beyond what each test asserts, is that the lock screen and the lock service both survive a full pause, stop and destroy after everything the test did to them: a fingerprint unlock, a ringing call, a stop command or a bluetooth toggle on a device without an adapter. If any of those shutdown paths throws, the `@After` fails the test that set it up, which is where the failure belongs.

@@ -35,20 +35,58 @@
 import com.soltara.prankfingerprintlock.view.QuickControlLayout;
 import com.soltara.prankfingerprintlock.view.TextClockCusttom;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The lock service and the lock screen it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Lock screens built by the test, taken through pause, stop and destroy after it. */
+    private final List<ActivityController<LockScreenActivity>> activities = new ArrayList<>();
+
+    /** Lock services built by the test, destroyed after it. */
+    private final List<ServiceController<LockScreenService>> services = new ArrayList<>();
+
+    @After
+    public void finishLifecycles() {
+        // Runs even when a test fails midway. The lock screens go first, since they are shown on
+        // behalf of the service, and a finishing activity is still resumed for its controller.
+        for (ActivityController<LockScreenActivity> controller : activities) {
+            controller.pause().stop().destroy();
+        }
+        // Robolectric does not destroy a service on stopSelf, so a stopped service is destroyed
+        // here as well.
+        for (ServiceController<LockScreenService> controller : services) {
+            controller.destroy();
+        }
+    }
+
+    /** Builds the lock screen through to resumed and keeps its controller for the teardown. */
+    private LockScreenActivity showLockScreen() {
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /** Creates the lock service and keeps its controller for the teardown. */
+    private ServiceController<LockScreenService> createService() {
+        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
+        services.add(controller);
+        return controller;
+    }
 
     /**
      * Takes the next intent off the queue of started activities, so each call checks one start and
@@ -68,7 +106,8 @@
     @Test
     public void serviceRunsInForegroundShowsLockOnScreenOffAndStops() {
         // startCommand(0, 1) passes no flags and start id 1; the stop command later uses id 2.
-        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        // startCommand returns the same controller that createService recorded for the teardown.
+        ServiceController<LockScreenService> controller = createService().startCommand(0, 1);
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
 
         // The screen-off broadcast alone, with the service running, must lead to a lock screen
@@ -98,7 +137,7 @@
         // finishes.
         AppPrefs.setTimeLock(1, app);
         AppPrefs.setVibrateEnabled(true, app);
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity activity = showLockScreen();
         View fingerprint = activity.findViewById(R.id.fingerprint);
         assertTrue(LockScreenActivity.isLocked);
 
@@ -121,16 +160,17 @@
 
     @Test
     public void backDoesNotLeaveTheLockScreen() {
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity activity = showLockScreen();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void ringingCallRemovesLockScreenAndIdleBringsItBack() {
-        // The service is created first so the call state changes below reach it.
-        Robolectric.buildService(LockScreenService.class).create();
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        // The service is created first so the call state changes below reach it. The lock screen
+        // started again on idle is only a queued intent, so it has no controller to tear down.
+        createService();
+        LockScreenActivity activity = showLockScreen();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
@@ -149,7 +189,7 @@
         // A stored format of 1 makes LockScreenActivity set "HH:mm" for both the 12-hour and the
         // 24-hour pattern.
         AppPrefs.setFormatTime(1, app);
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity activity = showLockScreen();
         TextClockCusttom clock = activity.findViewById(R.id.clock);
         assertEquals("HH:mm", clock.getFormat12Hour().toString());
         assertEquals("HH:mm", clock.getFormat24Hour().toString());
@@ -162,7 +202,7 @@
 
     @Test
     public void quickControlsToggleWithTheirColourAndSetBrightness() {
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity activity = showLockScreen();
         ImageView rotation = activity.findViewById(R.id.btn_toggle_rotation);
         // The toggles show their state by tint: colorControlDisable when off and mantis when on,
         // compared with filters that colour() builds the same way.
@@ -185,7 +225,7 @@
         // With no Bluetooth adapter the click turns nothing on, so the tint stays the disabled
         // colour.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity activity = showLockScreen();
         ImageView bluetooth = activity.findViewById(R.id.btn_toggle_bluetooth);
         bluetooth.performClick();
         assertEquals(colour(R.color.colorControlDisable), bluetooth.getColorFilter());
